The warehouse add/edit screen repeats the same steps in several places. It builds the map bundle twice, once with and once without the address name. It builds the detail editor bundle twice, once for adding a row and once for editing one. The save code runs three identical blank-field checks and calls the same detail getter six times per row. Any change to what the map or detail screens expect, or to a required-field message, has to be made in each copy. Collapse the repetition so each step lives in one place, without changing what is sent, shown or launched.

Today the bound-form callback holds four inline click listeners that build a Bundle and launch another screen. Two of them open a map. The read-only label launches AMapChooseLocationGDActivity with "Lat", "Lng" and "AddName" taken from the bean. The editable address memo launches AMapChooseLocationActivity with only "Lat" and "Lng". The other two open FGSanFangMaterialWarehouseDetailsAddActivity. The add-detail action passes only "List", the bean's item name list. The per-row edit button passes "data" (the detail), the same "List", and "ID" with the value 100. Each listener spells out its own Bundle, key names and launch call.

The save path has the same pattern. postData checks WarehouseName, MainPeople and MainPhone with three blocks that differ only in the widget and the toast text. Each block calls StringUtils.isNullOrWhiteSpace on the widget value, shows MessageUtils.showCusToast and returns. The loop that flattens details into form keys calls mMaster.getDetails() nine times, counting the guard, the bound and the six getters. For each row it writes the "Details[" + i + "]." prefix six times.

None of this is wrong. The cost is that the shared parts are copied. If the map screens start expecting another key, or the coordinate keys change, both map listeners have to change together. If the detail editor's contract changes, both detail launches have to change. The rule for the "ID" marker of 100 and the "data" payload is also easy to get out of step between add and edit, because the two launches sit far apart in the callback.

I plan four private helpers on the activity. The first opens a map screen. It takes the target class, the bean and a flag that says whether to include the address name. It always puts "Lat" and "Lng", and it puts "AddName" from bean.getAddress() only when the flag is set. I use a boolean rather than passing the address string and testing it for null. The read-only branch today always puts "AddName", even when the address is null, so a null check on the value would change whether the key exists in the bundle. With the flag, the read-only label gets the key exactly as today and the chooser never gets it.

The map helper needs a parameter type for the activity class. I am not certain how ActivityUtils.launchActivity declares its class parameter, so I choose Class<? extends Activity>. That fits a raw Class, a Class<?>, a Class<? extends Activity> and a generic Class<T> with T bounded by Activity, because the compiler can capture the wildcard. This needs an import of android.app.Activity, which the file does not have yet.

The second helper opens the detail editor. It takes the bean and a detail that may be null. It always puts "List" from bean.getItemNameList(), with the same Serializable cast as today. When the detail is not null it also puts "data" and "ID" with the value 100. The add action passes null and the row edit button passes its bound detail. The key order in the Bundle changes for the edit case, with "List" now put before "data". A Bundle is keyed storage, so the receiving screen reads the same values. The comments above both launches still describe what is sent, so they stay as they are.

I considered moving the whole anonymous listeners into fields or named classes. They close over the bound bean and, for rows, over the detail, so they would still need those values passed in. Pulling out only the shared Bundle-and-launch part keeps the listeners thin and leaves the structure of the callback as it is.

The third helper takes a TextEdit and a message. It shows the toast and returns false when the widget value is blank, and returns true otherwise. postData chains the three calls with || on negated results and returns when any of them fails. Java evaluates || from left to right and stops at the first true operand. So the first blank field still produces the only toast, in the same order, WarehouseName, then MainPeople, then MainPhone. The javadoc of postData says it stops at the first blank field and shows one message at a time, and that stays true. The address is still not checked.

Inside the loop I read mMaster.getDetails() once into a local list and fetch each row into a local detail. I build the "Details[i]." prefix once per row. The key names, their order within a row, and the values passed to params.put stay the same, so the request the server receives is unchanged. The getter results keep their declared types, so the same put overloads are chosen as before. The null and empty guard still skips all detail keys when there are no rows.

Two examples. Take a save with WarehouseName "A", MainPeople blank and MainPhone "1". Today the first check passes, the second shows "请输入责任人" and returns, and the third never runs. After the change the first helper call returns true, the second shows the same toast and returns false, and short-circuiting skips the third, so the outcome is identical. Now take two detail rows. Both the current loop and the new loop produce Details[0].ItemName, Details[0].ItemSpecification, Details[0].Quantity, Details[0].SEQ, Details[0].Order and Details[0].ID, followed by the same six keys for Details[1], with the same values.

For the launches, tapping edit on a row gives the editor a bundle holding "data" (that detail), "List" and "ID" = 100, both before and after. Tapping "添加物资明细" gives only "List". The read-only address label sends Lat, Lng and AddName, and the map chooser sends Lat and Lng only.

A test should pin these down. With Robolectric the launched intents can be inspected. The map chooser intent should have no "AddName" extra, the GD viewer intent should have one, and the row edit intent should carry "ID" = 100 while the add intent does not. A save with MainPeople blank should show only the MainPeople message. For the loop, a two-row save should post exactly the twelve indexed keys.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,11 +134,7 @@
                     holder.ll_Address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Lat", bean.getLat());
-                            bundle.putString("Lng", bean.getLng());
-                            bundle.putString("AddName", bean.getAddress());
-                            ActivityUtils.launchActivity(getActivity(), AMapChooseLocationGDActivity.class, bundle);
+                            launchMap(AMapChooseLocationGDActivity.class, bean, true);
                         }
                     });
                 } else {
@@ -147,10 +144,7 @@
                     holder.Address.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Lat", bean.getLat());
-                            bundle.putString("Lng", bean.getLng());
-                            ActivityUtils.launchActivity(getActivity(), AMapChooseLocationActivity.class, bundle);
+                            launchMap(AMapChooseLocationActivity.class, bean, false);
                         }
                     });
                     // Adding a detail passes the bean's item name list to the detail editor; the
@@ -160,10 +154,7 @@
                     holder.deDetails.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("List", (Serializable) bean.getItemNameList());
-                            ActivityUtils.launchActivity(getActivity(), FGSanFangMaterialWarehouseDetailsAddActivity.class, bundle);
-
+                            launchDetailEditor(bean, null);
                         }
                     });
 
@@ -212,11 +203,7 @@
                         detailHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", detail);
-                                bundle.putSerializable("List", (Serializable) bean.getItemNameList());
-                                bundle.putSerializable("ID", 100);
-                                ActivityUtils.launchActivity(getActivity(), FGSanFangMaterialWarehouseDetailsAddActivity.class, bundle);
+                                launchDetailEditor(bean, detail);
                             }
                         });
 
@@ -362,20 +349,52 @@
     }
 
     /**
+     * Opens the given map screen with the bean's stored coordinates; the address name is added
+     * only when withAddName is true, as the read-only viewer expects.
+     */
+    private void launchMap(Class<? extends Activity> mapActivity, FGSanFangMaterialWarehouseAddAndModifyBean bean, boolean withAddName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Lat", bean.getLat());
+        bundle.putString("Lng", bean.getLng());
+        if (withAddName) {
+            bundle.putString("AddName", bean.getAddress());
+        }
+        ActivityUtils.launchActivity(getActivity(), mapActivity, bundle);
+    }
+
+    /**
+     * Opens the detail editor with the bean's item name list. A non-null detail is sent with the
+     * ID value 100 so the edited row is replaced in place; null opens the editor for a new row.
+     */
+    private void launchDetailEditor(FGSanFangMaterialWarehouseAddAndModifyBean bean, FGSanFangMaterialWarehouseAddDetailsBean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("List", (Serializable) bean.getItemNameList());
+        if (detail != null) {
+            bundle.putSerializable("data", detail);
+            bundle.putSerializable("ID", 100);
+        }
+        ActivityUtils.launchActivity(getActivity(), FGSanFangMaterialWarehouseDetailsAddActivity.class, bundle);
+    }
+
+    /**
+     * Shows the message as a toast and returns false when the field is blank.
+     */
+    private boolean checkRequired(TextEdit edit, String message) {
+        if (StringUtils.isNullOrWhiteSpace(edit.getValue())) {
+            MessageUtils.showCusToast(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the three required fields in order and stops at the first blank one with a toast, so
      * only one message shows at a time. The address is not checked.
      */
     private void postData() {
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.WarehouseName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入物资仓库名称");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.MainPeople.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入责任人");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.MainPhone.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入联系电话");
+        if (!checkRequired(mMasterHolder.WarehouseName, "请输入物资仓库名称")
+                || !checkRequired(mMasterHolder.MainPeople, "请输入责任人")
+                || !checkRequired(mMasterHolder.MainPhone, "请输入联系电话")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -394,14 +413,17 @@
         // Details are flattened into indexed form keys; two rows give Details[0].ItemName through
         // Details[0].ID and then Details[1].ItemName through Details[1].ID. An empty or null list
         // sends no detail keys.
-        if (mMaster.getDetails() != null && mMaster.getDetails().size() > 0) {
-            for (int i = 0; i < mMaster.getDetails().size(); i++) {
-                params.put("Details[" + i + "].ItemName", mMaster.getDetails().get(i).getItemName());
-                params.put("Details[" + i + "].ItemSpecification", mMaster.getDetails().get(i).getItemSpecification());
-                params.put("Details[" + i + "].Quantity", mMaster.getDetails().get(i).getQuantity());
-                params.put("Details[" + i + "].SEQ", mMaster.getDetails().get(i).getSEQ());
-                params.put("Details[" + i + "].Order", mMaster.getDetails().get(i).getOrder());
-                params.put("Details[" + i + "].ID", mMaster.getDetails().get(i).getID());
+        List<FGSanFangMaterialWarehouseAddDetailsBean> details = mMaster.getDetails();
+        if (details != null && details.size() > 0) {
+            for (int i = 0; i < details.size(); i++) {
+                FGSanFangMaterialWarehouseAddDetailsBean detail = details.get(i);
+                String prefix = "Details[" + i + "].";
+                params.put(prefix + "ItemName", detail.getItemName());
+                params.put(prefix + "ItemSpecification", detail.getItemSpecification());
+                params.put(prefix + "Quantity", detail.getQuantity());
+                params.put(prefix + "SEQ", detail.getSEQ());
+                params.put(prefix + "Order", detail.getOrder());
+                params.put(prefix + "ID", detail.getID());
             }
         }
 
